Removing one dialect from the language list has no in-place path. The list has to be rebound or rebuilt, and rows that only shift keep the number and position captured when they were bound. The adapter should remove a single dialect with the normal row animation and renumber the rows after it. A tap on any row should report the dialect and number that row shows now.

Today the adapter only offers `edit(boolean)`, which flips the mode and calls `notifyDataSetChanged()`. Nothing removes one entry. In `onBindViewHolder`, both click listeners close over the `final int position` and the `final DialectInfo dialectInfo` from the moment of binding. The row-tap listener reads `isDelete` when the click happens, but it still reports the bind-time `position + 1`. If the owner removes an item and notifies only that removal, RecyclerView moves the later rows up without rebinding them. Their titles keep the old numbers, and their listeners keep reporting the old index to `LialectDelete`.

I plan to add a `removeDialect(DialectInfo)` method. It finds the entry with `indexOf`, removes it from the list, calls `notifyItemRemoved` for the animation, and then calls `notifyItemRangeChanged` from that index to the end so the titles that follow get renumbered. I take the `DialectInfo` rather than an index because `LialectDelete` already hands the object to the listener, which is probably the fragment. The number it also passes is one-based and would be easy to misuse as an index. If the entry is not in the list, the method does nothing.

Rebinding the range fixes the titles, but there is still a window. During the removal animation a shifted row may not have been rebound yet, and its listener would report stale values. So both listeners should read the row's position at click time with `getAdapterPosition()` and take the dialect from `dialectInfos` at that index, not use the captured values. That requires the holder local to be `final` so the anonymous listeners can use it. A row that is leaving the list reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no dialect left to report. This is a visible change for callers: a tap on a row mid-removal no longer fires a callback. The comment about the bind-time `position + 1` becomes false and needs rewriting. The comment about reading `isDelete` at click time still holds.

Take a list of A, B and C. Today, if the owner removes A and calls only `notifyItemRemoved(0)`, the B row still reads dialect label 2 and its delete icon reports B with 2. After the new method removes A, rows 0 and 1 rebind to label 1 for B and label 2 for C. Tapping B's delete icon then reports B with 1, which matches its title. A call with a dialect that is not in the list leaves the list and the display unchanged.

A test should cover several things. Removing the middle of three items renumbers only the last title. Removing the last item triggers an empty range change without error. The delete callback gets the row's current one-based number after a removal. An unknown dialect is a no-op. `edit(true)` and `edit(false)`, which are used elsewhere, stay as they are, along with the constructor signature.

@@ -45,6 +45,19 @@
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
+    /**
+     * Removes one dialect with the row animation and rebinds the rows after it, so their titles
+     * are renumbered. Does nothing if the dialect is not in the list.
+     */
+    public void removeDialect(DialectInfo dialectInfo){
+        int index = dialectInfos.indexOf(dialectInfo);
+        if (index < 0){
+            return;
+        }
+        dialectInfos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dialectInfos.size() - index);
+    }
     @Override
     public int getItemCount() {
         return dialectInfos.size();
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder)holder;
+        final MyHolder myHolder = (MyHolder)holder;
         final DialectInfo dialectInfo = dialectInfos.get(position);
         // Both icons are set in each branch, because a recycled holder keeps its earlier
         // visibility.
@@ -74,20 +87,28 @@
         myHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row number is position plus 1 as captured at bind time, so it matches the
-                // number in the title.
-                languageListener.LialectDelete(dialectInfo ,(position+1));
+                // The row is looked up when the tap happens, so a row shifted by a removal reports
+                // its current dialect and the number its title shows; a row being removed is ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                languageListener.LialectDelete(dialectInfos.get(current) ,(current+1));
             }
         });
         myHolder.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // isDelete is read when the click happens, not when the row is bound, so the row
                 // tap follows the current mode.
                 if (isDelete){
-                    languageListener.LialectDelete(dialectInfo ,(position+1));
+                    languageListener.LialectDelete(dialectInfos.get(current) ,(current+1));
                 }else {
-                    languageListener.LialectContent(dialectInfo);
+                    languageListener.LialectContent(dialectInfos.get(current));
                 }
             }
         });
